The player's error recovery does not behave the way its comments say. The retry counter is meant to count consecutive errors, but it is never cleared when playback recovers. Errors hours apart therefore add up, and a station that briefly failed once may get no retry the next time it fails. Every retry also waits the same fixed 1500 ms. Once the limit is reached the counter is quietly reset and the service sits idle on the error. Wanted: the count restarts after successful playback, later retries back off to a bounded delay, and the radio service stops once every item has failed in a row.

Today `onPlayerError` stores the error message in `currentTitle`, notifies listeners and then increments `skipCounter` on the `RadioPlayer`. While the new value stays below `Math.max(2, playOrder.size())`, it posts an `ActionRunnable(15, this)` after a fixed 1500 ms. That runnable calls `listener.player.skip(1, false)`, so each retry moves to the next item. When the limit is reached, the counter goes back to 0 and nothing else happens.

The comment above that block says `skipCounter` counts consecutive errors, but nothing here clears it when playback works again. `onIsPlayingChanged(true)` only notifies listeners. Take a single-item play order. The first error raises the counter to 1 and 1 < 2, so a retry is posted. Playback then recovers and runs for a while. The next error raises the counter to 2, which is not below 2, so the counter is reset and no retry is posted. A station that dropped once and came back gets no second chance. With longer play orders the same thing happens, only later.

I treat `onIsPlayingChanged(true)` as the recovery signal. Playback actually running is the clearest evidence the player has got past the failure. I don't want to read meaning into other values passed to `onPlaybackStateChanged`, because the listener only gives state 4 a defined meaning. I reset `skipCounter` to 0 there, and only when it is nonzero, so normal play/pause toggling does nothing new. The branch for `!playing` still calls `savePosition(true)` exactly as before.

Next is the delay. A fixed 1500 ms is fine for a stream that hiccups. When several stations in a row fail, for example because the network is gone, it means rapid skipping through the whole order. I add a small static helper, `retryDelay(int attempt)`. It starts at 1500 ms and doubles for each further consecutive error, capped at 12000 ms. The base and the cap are private constants next to the field. I write the doubling as a bounded loop rather than a shift so that a large attempt count cannot overflow. The cap means a long play order never waits more than 12 seconds between tries. I keep it package-visible and static so a test can call it directly without a player.

The third part is giving up. When the counter reaches the limit, every item has failed back to back and the service is left holding an error title with nothing scheduled. `onPlaybackStateChanged` already handles a similar dead end: when `skip(1, false)` returns false at state 4, it calls `stopRadioService()`. I reuse that call here after resetting the counter, so the exhausted case matches the end-of-queue case. Callers will notice this, because the service now stops where it used to sit idle. I say so in the class comment. The order of the earlier steps stays as it is: the error title is still set and listeners are still notified before the counter logic runs.

Some alternatives the code suggests don't fit. One is to reset the counter inside the retry path. That can't work, because the `ActionRunnable` calls `skip` on the player directly and never comes back through this listener. Another is to clear `currentTitle` on recovery. That touches a field other code probably sets for track titles, and it is outside this goal. `ActionRunnable(15, this)` and the public `player` field that it reads stay unchanged, and the constructor used by `RadioPlayer` is untouched.

Worked examples with five items in `playOrder`: the limit is max(2, 5) = 5. Under the present lines, errors 1 to 4 each post a retry after 1500 ms, and error 5 resets the counter and leaves the service idle. Under the new lines, errors 1 to 4 post retries after 1500, 3000, 6000 and 12000 ms. Error 5 resets the counter and calls `stopRadioService()`. With one item, the first error still retries after 1500 ms. If playback recovers, the counter goes back to 0, so a later error retries again instead of being dropped. If it does not recover, the second error stops the service.

Edge cases: `retryDelay` is only called with attempts of 1 or more, and attempt 1 gives exactly the old 1500 ms. An attempt of 0 or less would also return 1500, because the loop does not run. If an error arrives while a retry is already pending, the counter simply advances, as it does now. I update the comment above the counter block to describe the growing delay, the reset on recovery and the stop on exhaustion, since its example numbers would otherwise be wrong.

A test should pin down `retryDelay` for attempts 1 through 5 (1500, 3000, 6000, 12000, 12000) and for a large attempt staying at 12000. With a fake player, it should check that `onIsPlayingChanged(true)` zeroes a nonzero `skipCounter`. It should also check that the error which reaches the limit calls `stopRadioService()` and posts nothing.

@@ -6,11 +6,19 @@
 
 /**
  * Passes player events to a RadioPlayer. It saves the position when playback stops or reaches
- * state 4, moves on after state 4, and retries after errors. It also takes the station name from
+ * state 4, moves on after state 4, and retries after errors with a growing delay. Running playback
+ * clears the error count, and the radio service stops once every item has failed in a row. It also
+ * takes the station name from
  * stream metadata, and it notifies the RadioPlayer's listeners after each handled change.
  */
 public final class PlayerListener2 implements n.Listener {
     public final RadioPlayer player;
+
+    /** Delay before the first retry after an error; later consecutive retries wait longer. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /** Upper bound for the growing retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 12000L;
 
     public PlayerListener2(RadioPlayer player) {
         this.player = player;
@@ -20,6 +28,10 @@
     public final void onIsPlayingChanged(boolean playing) {
         if (!playing) {
             this.player.savePosition(true);
+        } else if (this.player.skipCounter != 0) {
+            // Playback is running again, so the next error starts a fresh run of retries instead
+            // of counting against errors that were already recovered from.
+            this.player.skipCounter = 0;
         }
         this.player.notifyListeners();
     }
@@ -46,15 +58,18 @@
         radioPlayer.currentTitle = error.getMessage();
         this.player.notifyListeners();
         RadioPlayer retryPlayer = this.player;
-        // skipCounter counts consecutive errors. While it stays below max(2, playOrder size), a
-        // retry is posted after 1500 ms. With 5 items, errors 1 to 4 each schedule one and error 5
-        // resets the counter; with a single item, only the first error retries.
+        // skipCounter counts consecutive errors and is cleared once playback runs again. While it
+        // stays below max(2, playOrder size), a retry is posted after retryDelay(attempts). With 5
+        // items, errors 1 to 4 wait 1500, 3000, 6000 and 12000 ms and error 5 resets the counter
+        // and stops the service; with a single item, only the first error retries.
         int attempts = retryPlayer.skipCounter + 1;
         retryPlayer.skipCounter = attempts;
         if (attempts < Math.max(2, retryPlayer.playOrder.size())) {
-            this.player.handler.postDelayed(new ActionRunnable(15, this), 1500L);
+            this.player.handler.postDelayed(new ActionRunnable(15, this), retryDelay(attempts));
         } else {
             retryPlayer.skipCounter = 0;
+            // Every item has failed in a row; stop instead of leaving the service idle on an error.
+            retryPlayer.stopRadioService();
         }
     }
 
@@ -73,4 +88,16 @@
         this.player.stationName = title.toString().trim();
         this.player.notifyListeners();
     }
+
+    /**
+     * Returns the delay before retry number {@code attempt}: 1500 ms for the first, doubling for each
+     * further consecutive error and capped at 12000 ms.
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
